The `isDashed` attribute of the progress bar has no effect. Once `targetValue` goes above 7, the bar always becomes one solid strip, so a layout that asks for dashes loses them on long targets. A bar with `isDashed` set should stay visibly split at any target length, still show progress accurately when there are more steps than room for dashes, and keep its configured spacing. Bars without it keep their solid look. A view that once had a long target should also get its gaps back when the target drops, and changing `targetValue` or `achievedValue` should redraw the bar.

The class reads `isDashed` from the attributes into a private field, and then the drawing never consults it. What decides whether the bar has gaps is only the size of the target: when `targetValue` is greater than 7, `onDraw` sets `dotSpacing` to 0 and every slot touches the next. A layout author who sets the attribute to true gets exactly the same picture as one who leaves it at its default of false, which makes the setting misleading.

The same condition has a second effect. It writes the zero into the `dotSpacing` field, which holds the configured spacing, so the value is gone for the life of the view. If the target is 10 on one draw and 3 on the next, the second draw still uses 0. With a width of 300 and a spacing of 15, a target of 3 should give five slots 48 wide starting at 0, 63, 126, 189 and 252. After the long target it gives slots 60 wide with no gaps. Dashed drawing needs the configured spacing intact, so I have to fix this anyway, and a local value in the slot drawing does it.

The simplest way to honour `isDashed` would be to skip the zeroing when it is set. That works for a target of 8 or 10 on a reasonably wide view, but it breaks for long ones. With a width of 300, a spacing of 15 and a target of 100, the gaps alone need 1485, so `dashWidth` comes out negative and the rectangles are meaningless. Shrinking the gap instead avoids the negative width, but a hundred slots in 300 pixels leave 3 pixels for each dash and its gap together, which reads as a blurred strip rather than as dashes.

So I separate the number of dashes from the number of steps. The dashed bar uses as many dashes as fit while each dash stays at least as wide as the gap beside it, and never more than there are steps. A dash plus a gap then needs twice the spacing, and the last dash has no gap after it, so the count is the width plus one spacing divided by twice the spacing, rounded down and kept between 1 and `targetValue`. I tie the minimum width to the spacing because that is already a setting of the layout, so no new attribute is needed.

Once a dash can stand for several steps, colouring whole dashes would hide progress. I therefore compute how many dashes are filled as a fraction, `achievedValue` times the count over `targetValue`, and split the dash in which that point falls into an active part and an inactive part. When the count equals the target, the fraction is a whole number and each dash is entirely one colour, so moderate targets look just like the familiar one slot per step.

Take a width of 300, a spacing of 15, a target of 10 and 4 achieved, with `isDashed` on. Today the spacing becomes 0, the ten slots are 30 wide, and the active colour runs unbroken from 0 to 120. With the new drawing 315 over 30 gives ten dashes, each 16.5 wide, starting every 31.5. The first four are active, the gaps stay at 15, and the last dash ends at 300.

With the same width and spacing, a target of 100 and 35 achieved, today's result is a hundred touching slots of 3, active up to 105. The dashed bar again has ten dashes, and 3.5 of them are filled. The fourth starts at 94.5, is active up to 102.75 and inactive up to 111. The reader sees a bit over a third done and still sees a dashed bar.

I limit the new path to targets above 7. At 7 or fewer the slots already use the configured spacing whether or not the attribute is set, and below five steps the unused slots on the right are painted transparent; both stay as they are. A spacing of zero or less also falls back to the slot drawing, since there are no gaps to show and the count would otherwise divide by zero. An `achievedValue` below 0 or above the target is clamped, so no part of a dash lands outside it. A view narrower than the spacing gets one dash across its whole width. The number 7 now decides two things, so I give it a name.

The values also have to trigger a redraw. `targetValue` and `achievedValue` are plain properties today, so assigning them changes nothing on screen until something else invalidates the view. Two binding classes hold this bar as `custombar`, so screens probably set its values at runtime. A custom setter that calls `invalidate()` keeps the same property for Kotlin callers and the same accessor for Java ones. The assignments during construction go through the setters too, which is harmless because `invalidate()` only requests a later draw. I leave `target` alone, because `onDraw` assigns it on every pass.

One visible consequence needs checking: any layout that already sets `isDashed` to true and uses a target above 7 changes from a strip to dashes. That is what the attribute asks for, but such layouts should be looked at once. Bars that leave it false keep the strip.

A test should record the rectangles drawn on a canvas for the two dashed examples above and check positions and colours, including the split dash. It should also draw one view with a target of 10 and then 3 and expect slots 48 wide the second time, and check that a target of 10 without `isDashed` still gives ten touching slots of 30.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into equal rectangles across the view width, the first
  * achievedValue in the active color and the rest inactive. Settings come from XML attributes in
- * init and from the public fields, which onDraw reads on each pass. At least five slots are always
- * laid out. Slots at or past targetValue are painted transparent, so small targets leave empty
- * space on the right.
+ * init and from the public properties; setting targetValue or achievedValue redraws the view. At
+ * least five slots are always laid out. Slots at or past targetValue are painted transparent, so
+ * small targets leave empty space on the right. Past seven steps the slots touch and form one
+ * strip, unless isDashed is set: then the bar is split into as many spaced dashes as fit, and a
+ * dash may stand for several steps.
  */
 package com.lorvorix.utils
 
@@ -20,6 +22,11 @@
     context,
     attrs
 ) {
+    private companion object {
+        // Longest target whose slots are spaced out even when the bar is not dashed.
+        const val MAX_SPACED_TARGET = 7
+    }
+
     private val mPaint: Paint
     private var inactiveColor: Int = 0
     private var activeColor: Int = 0
@@ -27,7 +34,15 @@
     private var dotSpacing: Float = 0f
     var target: Int = 0
     var targetValue: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var achievedValue: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var isDashed: Boolean = false
 
     init {
@@ -61,6 +76,7 @@
                 Styleable.CustomProgressBar_achievedValue,
                 0
             )
+            // Only matters above MAX_SPACED_TARGET; shorter targets are spaced out either way.
             isDashed = a.getBoolean(Styleable.CustomProgressBar_isDashed, false)
         } finally {
             a.recycle()
@@ -72,21 +88,47 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This overwrites the field, so spacing stays 0 on later draws even if targetValue is
-        // lowered afterwards.
-        if (targetValue > 7) {
-            dotSpacing = 0f
+        target = if (targetValue < 5) 5 else targetValue
+        if (isDashed && targetValue > MAX_SPACED_TARGET && dotSpacing > 0f) {
+            drawDashes(canvas)
+        } else {
+            drawSlots(canvas)
         }
-        target = if (targetValue < 5) 5 else targetValue
+    }
+
+    /** Draws one slot per step. Long targets get no spacing and run together into a strip. */
+    private fun drawSlots(canvas: Canvas) {
+        // Kept local so that the configured spacing is back once targetValue is lowered.
+        val spacing = if (targetValue > MAX_SPACED_TARGET) 0f else dotSpacing
         // Example: width 300, spacing 15 and targetValue 3 give target 5 and dashWidth (300 - 60)
         // / 5 = 48. Slots start at x = 0, 63, 126, 189 and 252, and the last two are transparent.
-        val dashWidth = (width - (target - 1) * dotSpacing) / target
+        val dashWidth = (width - (target - 1) * spacing) / target
         for (i in 0 until target) {
-            val x = dotSpacing * i + i * dashWidth
+            val x = spacing * i + i * dashWidth
             mPaint.color = if (i < achievedValue) activeColor else inactiveColor
             mPaint.color =
                 if (i < targetValue) mPaint.color else CelloApplication.getColor(ColorIds.transparent)
             canvas.drawRect(x, 0f, x + dashWidth, height.toFloat(), mPaint)
+        }
+    }
+
+    /**
+     * Draws a long target as spaced dashes, each at least as wide as the gap next to it. When
+     * there are more steps than dashes, the dash that progress has reached is filled in part.
+     */
+    private fun drawDashes(canvas: Canvas) {
+        val count = ((width + dotSpacing) / (2 * dotSpacing)).toInt().coerceIn(1, targetValue)
+        val dashWidth = (width - (count - 1) * dotSpacing) / count
+        // Example: width 300, spacing 15, targetValue 100 and achievedValue 35 give 10 dashes of
+        // 16.5, of which 3.5 are filled.
+        val filled = achievedValue.coerceIn(0, targetValue).toFloat() * count / targetValue
+        for (i in 0 until count) {
+            val x = i * (dashWidth + dotSpacing)
+            val split = x + dashWidth * (filled - i).coerceIn(0f, 1f)
+            mPaint.color = activeColor
+            canvas.drawRect(x, 0f, split, height.toFloat(), mPaint)
+            mPaint.color = inactiveColor
+            canvas.drawRect(split, 0f, x + dashWidth, height.toFloat(), mPaint)
         }
     }
 
